Every connection, including each automatic reconnect, uses fixed 5-second connect, read and write timeouts. On slow or high-latency networks this can make the first connect and each reconnect fail over and over. Callers need a way to choose a longer or shorter timeout for a socket, with today's 5 seconds kept as the default.

connect builds a fresh OkHttpClient every time it runs, both on the first open from init and on every reconnect posted by scheduleHeartbeat. The builder passes the literal 5 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. The query, condition and trade sockets are each created with new FmWebSocket() and then init. None of them can change these limits. A network that needs more than 5 seconds to finish the handshake will go to onFailure, then scheduleHeartbeat, then reconnect, again and again.

Because a new client is built on every connect, the simplest fit is a per-instance timeout field that connect reads when it builds the client. I will add a public setter and leave init's signatures alone. Adding a parameter to init would touch both overloads and every caller just to pass a value most of them don't need. A setter also applies to reconnects without extra work, because reconnect goes through connect. I will make the field volatile. The setter may be called from the caller's thread, while reconnects run from the handler.

The default stays 5, so a socket that never calls the setter builds exactly the same client as today. Values of zero or below are ignored and the current timeout is kept. In OkHttp a zero timeout means no timeout at all, which would be a surprising thing to get by accident. init calls connect right away, so the setter has to be called before init to affect the first connection. A later call only affects connections made after it. The comment on the setter needs to say this. A test should check that an untouched instance still uses 5 seconds, that a positive value is used on the next connect, and that 0 or -1 leaves the earlier value in place.

For example, today new FmWebSocket() followed by init gives read, write and connect timeouts of 5 seconds. With the change, calling setTimeoutSeconds(15) before init gives 15 seconds for all three, and every later reconnect also uses 15. Calling setTimeoutSeconds(0) afterwards keeps 15.

@@ -34,6 +34,18 @@
     private String url;
     private String protocol;
     private IFmSocketListener listener;
+    private volatile long timeoutSeconds = 5;
+
+    /**
+     * Sets the connect, read and write timeout in seconds for every connection made after this
+     * call, reconnects included. init connects at once, so call this before init for it to apply
+     * to the first connection. Values below 1 are ignored and the current timeout is kept.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
 
     protected void connect() {
         if (FmStringUtil.isNullOrEmpty(url)) {
@@ -49,9 +61,9 @@
         final boolean reconnecting = active;
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .build();
         Request.Builder builder = new Request.Builder().url(url);
